The guide screen throws away and recreates its whole row of page dots every time the user swipes. That means new ImageViews, new layout params and a fresh layout pass on each page change, just to move one highlight. The dot size and gap are also written as the bare number 15 in three places.

The dots should be built once for a given page count, and a page change should only move the highlight. The visible result must stay exactly as it is today, including the case where the index matches no dot.

Today `showPageIndicator(counts, index)` runs in three steps. If `pointLayout` has any children, it calls `removeAllViews()`. It then loops `counts` times, building a new `ImageView` with `icon_point` and a 15 by 15 `LinearLayout.LayoutParams` with `rightMargin = 15`, and adds it. Finally it takes `getChildAt(index)` and, if that is not null, switches it to `icon_point_now`. The pager's `onPageSelected(selectedIndex, count)` callback calls this on every page selection, so the whole row is torn down and rebuilt on every swipe.

The page count does not change while the user swipes through the guide. The images come from the fixed `helpImages` array of four drawables, set once through `setData`. So the only thing that differs between two calls is which dot is highlighted. Rebuilding the views each time is wasted work. It also mixes two jobs in one method: making a row with the right number of dots, and showing which one is current.

I want to split those jobs. `showPageIndicator` keeps its name, its `protected` visibility and its parameter order. Subclasses or other code may rely on it, and the listener calls it as it does now. It will first compare `pointLayout.getChildCount()` with `counts`. Only when they differ does it hand off to a new private method that clears the row and creates `counts` plain dots. Then it walks the children of `pointLayout` and sets each one to `icon_point_now` when its position equals `index`, and to `icon_point` otherwise.

Another design would remember the previously selected index in a field and only touch two dots per call. That adds state that can drift from the views, for example if the layout is ever rebuilt for a new count. With four dots, setting every dot's image on each call costs almost nothing and derives everything from the views themselves. I prefer the plain loop.

The creation code moves into the helper almost unchanged. It keeps the Chinese comment on initialising the dots, the `icon_point` default image and the `LinearLayout.LayoutParams` with a right margin. The one thing I change there is the repeated literal. The value 15 appears three times: width, height and gap. I give it two named constants, one for the dot size and one for the gap, each still 15. They are separate because size and gap are different things that just happen to share a value. The comment that says each dot is 15 by 15 pixels with a 15-pixel gap is reworded to point at the constants, so it stays true if someone changes them.

The helper always calls `removeAllViews()` before adding. The old `getChildCount() > 0` guard only skipped a call that does nothing on an empty layout, so it adds nothing and I drop it. The helper only runs when the child count differs from `counts`. That covers the first call, when the layout is probably empty from the XML, and any later call with a different count.

Now the edge cases, checked against the old lines.

With four pages and index 2, the old code builds four dots and sets the third to `icon_point_now`. On the first call, the new code sees a child count of 0 against 4 and builds four plain dots. The loop then sets position 2 to `icon_point_now` and the rest to `icon_point`. On a later call with index 0, the old code rebuilds all four and highlights the first. The new code sees 4 against 4, skips the rebuild, and updates the images so only position 0 shows `icon_point_now`. The third dot goes back to `icon_point` because the loop resets every dot, not just the new one. That reset is what keeps the old "only one highlighted" result without a rebuild.

An index past the last dot, say 4 with four pages, makes `getChildAt(4)` return null in the old code, so every dot stays plain. In the new loop no position equals 4, so every dot is set to `icon_point`, which is the same picture. A negative index behaves the same way in both. `getChildAt` returns null for it, and the loop never matches it. A count of 0 empties the row in the old code. In the new code, either the child count already equals 0 and the loop does nothing, or it differs and the helper empties the row and adds nothing.

One subtle point is the cast inside the new loop. It assumes every child of `pointLayout` is an `ImageView`. The old code already made that assumption when it cast `getChildAt(index)`. Since the row is probably only ever filled by this code, I think this is safe. I will still check the `activity_firstload` layout to confirm `layout_point` has no children of its own in XML. If it did, the old code would have removed them on the first call. The new code removes them too, because the child count would not match `counts`, unless by chance the numbers were equal. That is worth confirming before relying on it.

A few comments describe the old behaviour and have to be corrected. The class header says each page change rebuilds the dot row. That is no longer true, so it will say the row is built once for the page count and a page change only moves the highlighted dot. The comment in `bindListeners` says the count and index are passed on "to rebuild the dots". It will say they are passed on to move the highlight. I also give `pointLayout` a short comment explaining that it holds one dot per page and is only refilled when the count changes. Anyone reading the fields then knows not to add views to it elsewhere. The field comment on `viewPager` still says the pager reports the selected index and page count to the dot row, and that remains accurate.

Nothing outside the dot row changes. `initViews`, `findViews` and `loadHelpImages` are untouched. So are the start button's intent with the `key_not_destory` extra, and `finish()` with its first-start flag. The welcome flow still starts this activity by class, and the routing test still resolves to this class name, because neither the class nor its public surface moves.

For a test, a Robolectric-style activity test would pin this down best. It should drive `showPageIndicator(4, 2)` and assert that `pointLayout` has four children. Then it should call `showPageIndicator(4, 0)` and assert that the child at position 0 is the same `ImageView` instance as before. That proves no rebuild happened. It should also check that only position 0 carries the highlighted drawable. Further cases: `showPageIndicator(4, 4)` should leave four plain dots, and `showPageIndicator(3, 1)` after a four-page call should shrink the row to three with the second highlighted. A final check on the layout params would confirm each dot is still 15 by 15 with a 15-pixel right margin.

@@ -1,7 +1,8 @@
 /*
  * Shows first-run guide images in a ViewPager_Help pager, with a row of dots marking the current
- * page and a start button that opens MainActivity. Each page change rebuilds the dot row. Any
- * finish of this screen, including the start button, records the first-start flag.
+ * page and a start button that opens MainActivity. The dot row is built once for the page count,
+ * and each page change only moves the highlighted dot. Any finish of this screen, including the
+ * start button, records the first-start flag.
  */
 package com.ralrolin.gzsh.ui.activity;
 
@@ -37,7 +38,15 @@
      */
     private ViewPager_Help viewPager;
     private Button startButton;
+    /**
+     * Holds one dot per page. It is only refilled when the page count changes; a page change
+     * just switches which dot is highlighted.
+     */
     private LinearLayout pointLayout;
+
+    // Size of each dot and the gap to its right, in pixels.
+    private static final int POINT_SIZE = 15;
+    private static final int POINT_GAP = 15;
 
 	/**
 	 * The window feature and fullscreen flag are applied before setContentView, as
@@ -76,8 +85,8 @@
 	private void bindListeners() {
         viewPager.setOnPageChangeListener(new ViewPager_Help.OnPageChangeListener() {
 
-            // Each page selection passes the page count and selected index on, to rebuild the
-            // dots.
+            // Each page selection passes the page count and selected index on, to move the
+            // highlighted dot.
             @Override public void onPageSelected(int selectedIndex, int count) {
                 showPageIndicator(count, selectedIndex);
             }
@@ -111,25 +120,33 @@
      * 显示当前页面的点
      */
     protected void showPageIndicator(int counts, int index) {
+        // The row is only rebuilt when the page count changes; otherwise the existing dots are
+        // kept and only their images are switched.
+        if (pointLayout.getChildCount() != counts) {
+            buildPoints(counts);
+        }
+		// With 4 pages and index 2, the third dot shows icon_point_now and the others icon_point.
+		// An index that matches no dot leaves all dots plain.
+        for (int i = 0; i < pointLayout.getChildCount(); i++) {
+            ImageView img = (ImageView) pointLayout.getChildAt(i);
+            img.setImageResource(i == index ? R.drawable.icon_point_now : R.drawable.icon_point);
+        }
+    }
+
+    /**
+     * Replaces the dot row with counts plain dots.
+     */
+    private void buildPoints(int counts) {
         // 初始化引导图标显示
-        if (pointLayout.getChildCount() > 0) {
-            // All dots are removed first so that each call starts from an empty row.
-            pointLayout.removeAllViews();
-        }
+        pointLayout.removeAllViews();
         for (int i = 0; i < counts; i++) {
             ImageView img = new ImageView(this);
             img.setImageResource(R.drawable.icon_point);
-            // Each dot is 15 by 15 pixels with a 15-pixel gap on its right.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
-            params.rightMargin = 15;
+            // Each dot is POINT_SIZE by POINT_SIZE pixels with a POINT_GAP gap on its right.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(POINT_SIZE, POINT_SIZE);
+            params.rightMargin = POINT_GAP;
             img.setLayoutParams(params);
             pointLayout.addView(img);
-        }
-		// With 4 pages and index 2, the third dot is switched to icon_point_now. An index past the
-		// last dot gives null and leaves all dots plain.
-		ImageView img = (ImageView) pointLayout.getChildAt(index);
-        if (img != null) {
-            img.setImageResource(R.drawable.icon_point_now);
         }
     }
 
